The location worker only accepts a fix whose reported accuracy is under a fixed 20 m. Whoever schedules it has no way to change that. On devices or in places where fixes rarely get that fine, a run stores nothing from the update streams. Meanwhile, the last known location is stored whatever its accuracy.

The scheduler should be able to set the accuracy limit per run through the worker's input data. It should also be able to opt in to holding the last known location to that same limit. When nothing is passed, today's behaviour stays exactly as it is.

Right now onLocationChanged compares location.getAccuracy() against the literal 20.0f with a strict less-than. Only a fix that passes is written to the "velridex" preferences, and only then are both update streams removed and the client disconnected. The last-location path in getLastLocation has no accuracy check at all. Any non-null cached fix overwrites "latitude" and "longitude", and it can append to "locationData" when that array is non-empty and "btnType" is not "timeout".

So the precision the worker demands is fixed at compile time, and the two paths treat precision very differently. Whoever enqueues the work cannot relax the limit for a device that rarely gets under 20 m, or tighten it for a use that needs more. They also cannot keep a coarse cached fix from replacing a good stored position.

WorkManager already hands every worker an input Data object through getInputData(), which the Worker base class provides. That is the natural channel for per-run options. It needs no new preference keys, which could otherwise be mistaken for data the app stores. It also needs no change to how "locationData" entries are shaped. I add two public key constants so the scheduler can refer to them by name. One is a float accuracy limit in metres. The other is a boolean asking that the cached fix meet the same limit. A private constant keeps 20.0f as the default. When neither key is set, onLocationChanged behaves exactly as now and getLastLocation stores every non-null fix as now.

I considered reading the limit from the "velridex" preferences instead, since the worker already opens them. That would turn a scheduling choice into persistent state that outlives the run. It would also mix configuration into a store that probably gets read elsewhere as app data. Input data belongs to one enqueued request, which is the scope this option has.

The values are read at the very top of doWork, before initGoogleAPIClient and startLocationUpdates. Every callback that compares against them (the LocationCallback, the listener registered in startLocationUpdatesNew, and the getLastLocation success listener) is only registered after that point. I keep them in two instance fields, mAccuracyLimit and mCheckLastLocationAccuracy, initialised to the default and false. That way the fields hold a sensible value even before doWork assigns them. They are written once per run and not changed afterwards.

A small helper reads the float and validates it. A missing key gives the default. A value that is NaN, zero or negative also falls back to 20 m with a log line, because no fix could ever pass a strict comparison against it. With a limit of 0, even a location without accuracy, where getAccuracy() returns 0.0, fails 0.0 < 0. That would quietly turn every run into one that stores nothing from the streams. One caveat I want in mind is that Data.getFloat most likely returns the default when the scheduler stores the value with a different type, for instance as a double. So a caller should use a float for this key. The Javadoc says the key is read as a float.

In getLastLocation the new check sits right at the start of onSuccess, before the preferences are opened. When the option is on and the location is non-null, the fix is skipped unless its accuracy is strictly below the limit, and nothing is written. I write the condition as the negation of the same less-than used in onLocationChanged, so both paths accept exactly the same set of fixes. A NaN accuracy is rejected by both. The null case still falls through to the existing null check, which does nothing. The cached read still does not end the update streams, whatever the option says. Among fixes, only the streams' first accepted one does that.

Several comments state 20 m as a fact and would become false. They are the file header's sentence about the first fix under 20 m, the doWork comment about running without a fix finer than 20 m, the Javadoc of getLastLocation saying it has no 20 m check, and the example comment above the comparison in onLocationChanged. I reword each one in terms of the limit, keep the 20 m figure where it describes the default, and describe the two input keys in the class Javadoc.

Here is an example with no input data. The limit is 20.0f and the flag is false. A streamed fix at 12.5 m is stored and ends the updates. A fix at exactly 20.0 m or at 35 m is ignored and the streams continue. A cached fix at 80 m still overwrites "latitude" and "longitude". All of this matches the present lines.

Now a second example, where the scheduler passes a limit of 50.0f and sets the flag to true. The streamed 35 m fix, ignored today, is now stored and stops both streams. A 50.0 m fix is still ignored because the comparison stays strict. The cached 80 m fix is skipped, and the previous latitude and longitude stay as they were. If the same 80 m fix comes from the cache with the flag false, it is stored just as today.

A test should build the worker with chosen input data and feed locations straight into onLocationChanged and through the last-location path. It should pin down the default of 20 m when the key is absent and the fallback for 0, a negative value and NaN. It should cover the strict boundary at exactly the configured limit, and show that a cached fix is filtered only when the flag is true. It is also worth checking that an accepted streamed fix still removes both streams regardless of the limit, since that is what keeps a run to at most one stored position.

@@ -4,8 +4,9 @@
  * the last known location when permissions allow. It then posts a delayed stop on the main looper
  * and returns success without waiting for a fix. Two update streams feed onLocationChanged: the
  * FusedLocationProviderClient callback, and the FusedLocationApi request made once the client
- * connects. Both share mGoogleApiClient. The first fix under 20 m ends both streams and
- * disconnects the client.
+ * connects. Both share mGoogleApiClient. The first fix finer than the accuracy limit ends both
+ * streams and disconnects the client. The limit is 20 m unless the run's input data sets another,
+ * and the input data can also make the last known location meet the same limit.
  */
 package com.velridex.paypeoplesface.Worker;
 
@@ -53,6 +54,10 @@
  * "longitude" hold the newest accepted fix as strings. A timestamped entry is added to
  * "locationData" only when it already holds a non-empty array and "btnType" is set to a value
  * other than "timeout".
+ * <p>
+ * The scheduler may pass KEY_ACCURACY_LIMIT, a float in metres, to change how fine a fix must be,
+ * and KEY_CHECK_LAST_LOCATION_ACCURACY, a boolean, to hold the last known location to that limit
+ * too. Without them a fix must be finer than 20 m and the last known location is stored as is.
  */
 public class LocationWorker extends Worker implements
         GoogleApiClient.ConnectionCallbacks,
@@ -84,6 +89,15 @@
 
 
     Context mContext = null;
+
+    /**
+     * A fix is accepted only when its accuracy is strictly below this many metres. Read from the
+     * input data at the start of doWork.
+     */
+    private float mAccuracyLimit = DEFAULT_ACCURACY_LIMIT;
+
+    /** When true, the last known location must also be finer than mAccuracyLimit to be stored. */
+    private boolean mCheckLastLocationAccuracy = false;
 
     @NonNull
     @Override
@@ -92,10 +106,13 @@
             // The client is created first because stopLocationUpdates and onLocationChanged use
             // mGoogleApiClient. connect returns at once, and onConnected runs later on the main
             // thread.
+            // The limits are read first because the callbacks started below compare against them.
+            mAccuracyLimit = readAccuracyLimit();
+            mCheckLastLocationAccuracy = getInputData().getBoolean(KEY_CHECK_LAST_LOCATION_ACCURACY, false);
             initGoogleAPIClient();
             startLocationUpdates();
-            // Without a fix finer than 20 m, the updates and the client end when the next run
-            // starts its own.
+            // Without a fix finer than mAccuracyLimit, the updates and the client end when the
+            // next run starts its own.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -209,8 +226,9 @@
     }
 
     /**
-     * Reads the cached fix once. Unlike onLocationChanged, it has no 20 m accuracy check and does
-     * not end the update streams.
+     * Reads the cached fix once. Unlike onLocationChanged, it does not end the update streams, and
+     * it checks accuracy only when the input data asks for it. A cached fix that fails that check
+     * is skipped and leaves the preferences as they are.
      */
     public void getLastLocation() {
         FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(mContext);
@@ -219,6 +237,13 @@
                     @Override
                     public void onSuccess(Location location) {
                         // Got last known location. In some rare situations this can be null.
+                        // The negated comparison matches onLocationChanged, so both accept the
+                        // same fixes.
+                        if (location != null && mCheckLastLocationAccuracy
+                                && !(location.getAccuracy() < mAccuracyLimit)) {
+                            Log.d("LocationWorker", "Last location ignored, accuracy " + location.getAccuracy());
+                            return;
+                        }
 
                         SharedPreferences mPrefs = mContext.getSharedPreferences("velridex", Context.MODE_PRIVATE);
                         if (location != null) {
@@ -300,7 +325,26 @@
     private static final long FASTEST_INTERVAL = 5000;
     /* 15 mins, as Home schedules the runs */
     private static final long RUN_INTERVAL = 15 * 60 * 1000;
+    /** Input data key for the accuracy limit in metres, read as a float. */
+    public static final String KEY_ACCURACY_LIMIT = "accuracyLimit";
+    /** Input data key that makes the last known location meet the accuracy limit too. */
+    public static final String KEY_CHECK_LAST_LOCATION_ACCURACY = "checkLastLocationAccuracy";
+    /* 20 metres, the limit used when the input data gives none */
+    private static final float DEFAULT_ACCURACY_LIMIT = 20.0f;
     private LocationRequest locationRequest;
+
+    /**
+     * Returns the accuracy limit from the input data. A missing value gives the 20 m default, and
+     * so does one that is not a positive number, since no fix could pass it.
+     */
+    private float readAccuracyLimit() {
+        float limit = getInputData().getFloat(KEY_ACCURACY_LIMIT, DEFAULT_ACCURACY_LIMIT);
+        if (Float.isNaN(limit) || limit <= 0f) {
+            Log.d("LocationWorker", "Ignoring accuracy limit " + limit);
+            return DEFAULT_ACCURACY_LIMIT;
+        }
+        return limit;
+    }
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
@@ -331,9 +375,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Strict less-than: an accuracy of 12.5 m is stored and ends the updates. 20.0 m or 35 m
-        // is ignored, and updates continue.
-        if (location.getAccuracy() < 20.0f) {
+        // Strict less-than against mAccuracyLimit: with the default 20 m, an accuracy of 12.5 m is
+        // stored and ends the updates, while 20.0 m or 35 m is ignored and updates continue.
+        if (location.getAccuracy() < mAccuracyLimit) {
             SharedPreferences mPrefs = mContext.getSharedPreferences("velridex", Context.MODE_PRIVATE);
             String oldLocationData = mPrefs.getString("locationData", null);
             // Same preference logic as the last-location path in getLastLocation, applied only to
